The rotation test only takes its blocking interceptor off the shared REST client when every step before that succeeds. If any step fails, the hold stays on the client and later requests in other tests stall or fail. Cleanup must happen whatever the outcome.

In loginAndForgottenPasswordAnsweredAfterARotationAreDropped, the interceptor `hold` is added to `NVRESTClient.sharedClient`, and that client is shared by every test. Several steps follow, each of which can throw: `sendForgotten`, `controller.recreate()`, the `waitFor` on `sent(...)` (which probably fails on timeout), `Thread.sleep` and `idle()`. Only after all of them does the last line remove `hold`. When any one of them throws, the removal is skipped and the interceptor stays on the shared client for the rest of the run.

The effect leaks into other tests. `hold` calls `rotated.join()`. If the failure happens before `rotated.complete(null)`, for example because `recreate()` throws, the forgotten-password request thread stays blocked until the 5-second `orTimeout` fires. After that, `join()` throws a CompletionException for every later request that passes through the client. So a single failure here turns into unrelated failures in the email login, forgotten-password and logout tests.

A try/finally is the direct fix. It starts right after `add(hold)` and covers everything through the final `idle()`. The finally block does two things. It calls `rotated.complete(null)` so that a request thread still held is released at once instead of waiting out the timeout. It then removes `hold` from the interceptor list. Completing the future a second time, or after it has timed out, only returns false, so on the normal path the future is already complete and nothing changes. I also considered putting the removal in an @After hook. The interceptor is local to this one test, though, so keeping its cleanup next to where it is created keeps the test self-contained. The existing comment about removing the hold moves into the finally block and explains both steps.

The passing path behaves as before. The reply is released after the recreate, the `sent(...)` wait, sleep and idle run in the same order, and then the hold is removed. In the failing case, suppose the `sent` wait throws. Today the hold stays on the client, but `rotated` was already completed before the wait, so later requests pass through `join()` without failing. With the change, the hold is gone before the exception reaches JUnit, and the next test's requests reach the stub backend normally.

@@ -231,16 +231,23 @@
         // forgotten-password reply cannot arrive before the recreate below.
         Interceptor hold = chain -> { rotated.join(); return chain.proceed(chain.request()); };
         NVRESTClient.sharedClient.getClient().interceptors().add(hold);
-        sendForgotten(controller.get(), "rita.rotates@example.com");
-        controller.recreate();
-        // Released only after the recreate, so the reply reaches the new activity.
-        rotated.complete(null);
-        waitFor(() -> sent("correo_recuperar_contrasenya") != null);
-        Thread.sleep(300);
-        idle();
-        // Removes the hold from the shared client so later requests in other tests don't pass
-        // through it.
-        NVRESTClient.sharedClient.getClient().interceptors().remove(hold);
+        // Every step that can fail while the hold is on the shared client runs inside try, so the
+        // finally below always takes it off again.
+        try {
+            sendForgotten(controller.get(), "rita.rotates@example.com");
+            controller.recreate();
+            // Released only after the recreate, so the reply reaches the new activity.
+            rotated.complete(null);
+            waitFor(() -> sent("correo_recuperar_contrasenya") != null);
+            Thread.sleep(300);
+            idle();
+        } finally {
+            // Completing rotated again is harmless and frees a request thread still held when a
+            // step above failed. Removing the hold from the shared client keeps later requests in
+            // other tests from passing through it.
+            rotated.complete(null);
+            NVRESTClient.sharedClient.getClient().interceptors().remove(hold);
+        }
     }
 
     @Test
